Today one failing step in log setup takes the rest of logging down with it. `initLogging` configures the log service, wraps the log implementation, plants the tree that forwards records to klog, and installs the log bridge, all inside a single try block. An exception in any step is printed, and every later step is silently skipped. For example, a service lookup that throws leaves the app with no forwarding tree and no bridge at all.

Each step should run on its own, so a failure in one still lets the others run. A printed failure should also name the step that failed.

`initLogging` does four unrelated things in a fixed order. It fetches the `ILogService` through `Axis.Companion.getService` and, when a config exists, sets size limits, the level and the path. It then reads `instance.h()` from `v.a.k.b.b.b` and, if it is non-null, installs a `PrefixedLogDelegate` around it. Next it plants an anonymous `g.r.l.a` tree through `g.r.l.d_2.a` that maps priorities 2 to 7 onto the static klog calls. Finally it hands a new `LogBridge` to `g.m0.m.g.e_2.s`. All four sit in one `try` with one `catch (Exception ex)` that calls `ex.printStackTrace()`. The header comment says so plainly: an exception in any step is printed and skips the steps after it.

That coupling is the weakness. The steps do not depend on each other's success in any way the code expresses. The configuration step already tolerates a missing service or config, and its own comment promises that the wrapping and tree planting still run in that case. That promise only covers a null; a thrown exception breaks it.

The same holds further down. The tree only calls the static methods on `v.a.k.b.b`, and the bridge only needs a new `LogBridge`. Neither reads anything the earlier steps produce. Yet a throw anywhere before them leaves them uninstalled, with nothing but an anonymous stack trace on standard error to show for it.

Take a concrete input. Suppose `Axis.Companion.getService(ILogService.class)` throws a runtime exception because the service registry is not ready. Under the present lines, the catch prints the stack trace and `initLogging` returns. `PrefixedLogDelegate` is never installed, no tree is planted in `g.r.l.d_2`, and `g.m0.m.g.e_2.s` is never called. Every record that the rest of the program sends through the tree never reaches klog.

Under the new lines, the configuration step fails on its own. Standard error shows "LogSetup: configure log service failed" followed by the stack trace. The wrap, tree and bridge steps then run exactly as they would have. The log service probably falls back to its own defaults for size and level, but records still flow.

A second input: the service configures fine, but `instance.h()` throws. Today that skips the tree and the bridge. Afterwards, "LogSetup: wrap log implementation failed" is printed, and the tree and bridge are still installed. Records still reach the static klog methods, just without the thread-prefixing wrapper.

I am splitting `initLogging` into four private static methods: `configureLogService`, `wrapLogImplementation`, `plantKlogTree` and `installLogBridge`. Each keeps its original body inside its own try/catch. `initLogging` keeps the `f0.e(context, "context")` check first and then calls the four methods in the existing order. The order of side effects is unchanged when nothing fails.

A shared runner taking some callable per step would also work. In this code it would mean an anonymous class per step, and the language level may rule out lambdas. Named methods read as the table of contents the header comment already describes. They also let the existing bodies keep their indentation inside `try`, so the configuration block and the priority switch move without being touched.

The failure reporting goes into one small helper, `reportStepFailure`. It prints which step failed and then calls `ex.printStackTrace()`, so the stack trace itself is still printed as it is now. Standard error is the right sink. The failing step may be the very one that would have made klog usable, so routing the failure through the logging being set up could lose it.

The helper is private. The step names are plain descriptive text, and nothing parses them.

Edge cases stay as they are. Only `Exception` is caught, so an `Error` still escapes `initLogging` as it does today. The argument check on `context` still runs before any step. A null service, a null config or a null log implementation still skip only their own work, with no message, because those paths never throw.

A configuration step that throws partway keeps whatever was already applied. For instance, if `config.f(logPath).apply()` throws after `config.c(getLogLevel())` ran, the level stays applied. There was no rollback before either, and I am not adding one.

`registerCrashlyticsLogger` is separate and unaffected. Public signatures do not change, so callers of `initLogging` and `getLogLevel` compile and behave the same on the happy path.

Two comments become false and need mending. The header must now say that each step has its own try block and that a failure is reported by name while the later steps still run. The note inside the configuration step no longer sits above the other steps, so "below" becomes a mention of the wrapping, tree planting and bridge steps. I am also adding one line in `initLogging` stating that each step guards itself.

A test should pin down the independence. Make the service lookup throw, call `initLogging`, and check that a tree is planted and that `g.m0.m.g.e_2.s` received a bridge. Make `instance.h()` throw and check the same. Check that `initLogging` itself returns normally in both cases. With nothing failing, it should check that the delegate is installed before the tree and the tree before the bridge, and that nothing is written to standard error.

@@ -1,8 +1,9 @@
 /*
  * Sets up app logging. initLogging configures the klog service, wraps its log implementation so
  * that tags carry a thread prefix, plants a tree that routes prioritised records to the static
- * logger, and passes a LogBridge to g.m0.m.g.e_2.s. These steps run in that order inside one try
- * block, so an exception in any step is printed and skips the steps after it.
+ * logger, and passes a LogBridge to g.m0.m.g.e_2.s. These steps run in that order, each inside its
+ * own try block, so an exception in one step is printed together with the name of that step and
+ * the steps after it still run.
  * registerCrashlyticsLogger separately plants a tree that mirrors records into Crashlytics.
  */
 package material.edit.logging;
@@ -27,10 +28,18 @@
 
     public static final void initLogging(@c_2 final Context context) {
         f0.e(context, "context");
+        // Each step guards itself, so a failure in one does not keep the later ones from running.
+        configureLogService();
+        wrapLogImplementation();
+        plantKlogTree();
+        installLogBridge();
+    }
+
+    private static void configureLogService() {
         try {
             final ILogService service = Axis.Companion.getService(ILogService.class);
-            // A missing service or config skips only the configuration; the wrapping and tree
-            // planting below still run.
+            // A missing service or config skips only the configuration; the wrapping, tree
+            // planting and bridge steps still run.
             if (service != null) {
                 final ILogConfig config = service.a();
                 if (config != null) {
@@ -48,6 +57,14 @@
                     config.apply();
                 }
             }
+        }
+        catch (Exception ex) {
+            reportStepFailure("configure log service", ex);
+        }
+    }
+
+    private static void wrapLogImplementation() {
+        try {
             final v.a.k.b.b instance = v.a.k.b.b.b;
             final ILog logImpl = instance.h();
             if (logImpl != null) {
@@ -55,6 +72,14 @@
                 // PrefixedLogDelegate is installed.
                 instance.k(new PrefixedLogDelegate(logImpl));
             }
+        }
+        catch (Exception ex) {
+            reportStepFailure("wrap log implementation", ex);
+        }
+    }
+
+    private static void plantKlogTree() {
+        try {
             // 按日志级别转发到 klog
             g.r.l.d_2.a(new g.r.l.a() {
                 @Override
@@ -97,11 +122,25 @@
                     }
                 }
             });
+        }
+        catch (Exception ex) {
+            reportStepFailure("plant klog tree", ex);
+        }
+    }
+
+    private static void installLogBridge() {
+        try {
             g.m0.m.g.e_2.s(new LogBridge());
         }
         catch (Exception ex) {
-            ex.printStackTrace();
+            reportStepFailure("install log bridge", ex);
         }
+    }
+
+    private static void reportStepFailure(final String step, final Exception ex) {
+        // Logging may not be usable yet at this point, so failures go straight to standard error.
+        System.err.println("LogSetup: " + step + " failed");
+        ex.printStackTrace();
     }
 
     public static final void registerCrashlyticsLogger(@c_2 final Context context) {
